The firmware tests mostly cover the happy path and the refusal messages. Nothing checks that an upgrade still running does not already claim success. Nothing checks that a later version answer replaces an earlier one. Nothing checks that the about page's beta check ignores a release published only on the normal channel. Nothing checks that the firmware row stays unmarked when there is nothing newer.

Any of these could regress while every current test still passes. Please extend the suite to pin them down, and make the check helper able to publish a version other than 1.1.0. Keep every existing assertion as it is.

The suite drives a simulated ring. A helper publishes a firmware answer under the normal check type, runs `checkFirmwareVersionAsync` and idles. It then converts whatever landed in `sharedViewModel.firmwareVersionInfo` into a `FirmwareModel`. The helper always publishes "1.1.0" with the note "Longer battery life", and only the type varies. Every test that uses it therefore sees the same version string. No test can tell a fresh answer from a stale one, even though the helper's own comment warns that `getValue` could hold an earlier answer.

The first test checks the end state of a forced upgrade after three seconds of main-looper time. At that point progress is 100, the state text reads "Upgrade finished." and `FirmwareVersionState.getVersion()` returns "1.1.0". It never looks at the run before it ends. An upgrade screen that jumped straight to 100, or wrote the new version into the stored state the moment it opened, would pass unchanged. The stored-version assertion also proves less than it seems. Its comment contrasts "1.1.0" with the installed "1.0.0", but nothing confirms the state held "1.0.0" beforehand.

The about-page tests cover two cases. In one, a beta release is published and the beta check finds it. In the other, the ring is away and the upgrade screen opens with no model. The comment in the beta test says that only a beta check gets the answer published under `CRPFirmwareCheckType.BETA`. Nothing tests the reverse: a release published only under NORMAL must not reach the beta check. If the app mixed up the two channels, the current beta test would still pass, because it publishes only the beta answer.

The badge test asserts that the firmware row's `iv_item_badge` is VISIBLE after an update is published. A badge that is always visible would pass it. The negative case is missing.

I want one coherent addition: cover the paths where the app must not claim an upgrade, or an answer, that it does not have. That means four new tests and one sharpening of the first test, all built from calls the file already makes. These are `UserScreens.ring`, `startApp`, `open`, `next`, `userRow`, `text`, `publishFirmware`, `requestFirmwareVersion`, the dialog's POSITIVE button, `idleFor` on the main looper, and the `upgradeModel` reader.

For the helper, I keep the two-argument `offer(ring, type)` exactly as callers use it. It becomes a thin call into a three-argument form that takes the version string. That form publishes the given version with the same note and type and then runs the same check and idle. The existing tests go through the old form and publish "1.1.0" as before, so their results do not move. The helper's comment says "the first two tests pass 2 … and the screen test passes 0". That stops being a complete account once new tests call it, so I reword it to describe the roles rather than count the tests. The `upgradeModel` comment says the null extra is what "the last test expects". A new beta test may also see null, so that comment needs the same correction.

I considered a test that declines the upgrade dialog with the NEGATIVE button. The first test calls this a forced upgrade, though, and a forced dialog may well offer no negative action. A test built on that button would rest on a guess about the dialog's layout, so I leave it out.

The in-progress test repeats the first test's route to the upgrade screen. It first calls `requestFirmwareVersion` and idles so the stored version is the installed one. It then offers type 2 and confirms the dialog. After one second of looper time, it asserts three things: progress is below 100, the state text is not "Upgrade finished.", and the stored version is still "1.0.0". It then idles two more seconds, making three in total as the first test waits. It asserts the same end state as the first test: progress 100, "Upgrade finished.", stored "1.1.0". For example, an upgrade that reached 100 at once would read progress 100 after one second. The current suite accepts that, and the new test rejects it through the `< 100` check.

In the first test itself, I add one assertion right after the badge check: `FirmwareVersionState.getVersion()` reads "1.0.0" there. That turns the closing comment's contrast into something checked. The final "1.1.0" then proves a change rather than a value that might have been there all along.

The replacement test runs two checks back to back. The first offers the default 1.1.0 at type 0 and must convert to version "1.1.0". The second offers "1.2.0" at type 0 and must convert to "1.2.0". With the current helper alone, the second answer would also be "1.1.0", so a stale `getValue` would be invisible. With the new helper, a stale answer gives "1.1.0" where "1.2.0" is expected, and the test fails. The test then opens the firmware screen with the later model and asserts the installed version text still reads "Installed version: 1.0.0". Finally, it opens the upgrade screen directly with that model and a false flag, as the screen test does with a null model, and expects "New version 1.2.0". That is the format the first test sees for 1.1.0.

The beta-channel test publishes 1.1.0 under NORMAL only. It opens the about page, clicks `rl_beta_firmware_update`, idles and reads the upgrade intent. I do not want to overstate what the beta check does when it gets no answer. The ring-away test shows it can open the upgrade screen with a null model, but an empty beta answer might also yield a model without a version. So the assertion is that the model is either null or carries a version other than "1.1.0". The one thing that must not happen is the normal release leaking into the beta check. This needs `assertTrue`, which joins the static imports from the JUnit `Assert` class the file already uses.

The badge test starts the app with no firmware published, requests the version and idles. It asserts the firmware row's badge is not VISIBLE. I use `assertNotEquals` rather than demanding GONE, because the row may hide the badge as INVISIBLE instead. The test's purpose is only that the mark from the first test does not appear without a newer release. `assertNotEquals` also needs a static import from the same class.

Shared state is not a concern for the new tests. The `@After` hook already calls `RingTestSupport.reset()`, so each new test starts from a clean ring and view model like the existing ones. No existing assertion is dropped or loosened. The two old helper signatures keep their behaviour. Every new test places the ring and starts the app through `UserScreens` before its first check, as the class comment requires.

@@ -12,7 +12,9 @@
 import static com.dravelio.ring.user.UserItemModel.SettingType.FIRMWARE;
 import static com.dravelio.ring.user.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,14 @@
 
     /** The check the user tab makes; returns the model it builds from the answer. */
     private static FirmwareModel offer(CRPBleDevice ring, int type) {
-        // The type is put into the published info as given; the first two tests pass 2 and then
-        // click the dialog that appears, and the screen test passes 0.
-        ring.publishFirmware(CRPFirmwareCheckType.NORMAL, new CRPFirmwareVersionInfo("1.1.0", "Longer battery life", type));
+        return offer(ring, "1.1.0", type);
+    }
+
+    /** Same check as above, but the ring publishes the given version instead of 1.1.0. */
+    private static FirmwareModel offer(CRPBleDevice ring, String version, int type) {
+        // The version and type are put into the published info as given; tests that pass type 2
+        // then click the dialog that appears, and tests that only read screens pass 0.
+        ring.publishFirmware(CRPFirmwareCheckType.NORMAL, new CRPFirmwareVersionInfo(version, "Longer battery life", type));
         BleCommandManager.getInstance().checkFirmwareVersionAsync(UserScreens.ADDRESS, CRPFirmwareCheckType.NORMAL);
         // Idling lets the check's answer land in sharedViewModel before it is read; without it
         // getValue could still hold an earlier answer or none.
@@ -76,7 +83,7 @@
 
     private static FirmwareModel upgradeModel(Activity from) {
         // Reads, without starting it, the intent the activity asked for last; its model extra can
-        // be null, which the last test expects.
+        // be null, which the last test expects and the beta-channel test allows.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FirmwareUpgradeActivity.class.getName(), intent.getComponent().getClassName());
         return (FirmwareModel) intent.getSerializableExtra("firmware_model");
@@ -97,6 +104,8 @@
         DataSyncHelper.connect();
         idle();
         assertEquals(View.VISIBLE, UserScreens.userRow(main, FIRMWARE).findViewById(R.id.iv_item_badge).getVisibility());
+        // Until an upgrade runs, the stored version is the 1.0.0 the ring reports as installed.
+        assertEquals("1.0.0", FirmwareVersionState.getVersion());
         // Confirming the dialog that follows a type-2 offer starts the upgrade screen.
         offer(ring, 2);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -113,6 +122,33 @@
     }
 
     /**
+     * The same forced upgrade as above, read part way through: one second of main-looper time is
+     * not enough to finish, so neither the progress, the state text nor the stored version may
+     * claim success yet. The remaining two seconds then complete it.
+     */
+    @Test
+    public void upgradeInProgressDoesNotReportFinishedEarly() throws Exception {
+        CRPBleDevice ring = UserScreens.ring();
+        MainActivity main = UserScreens.startApp(ring);
+        BleCommandManager.getInstance().requestFirmwareVersion();
+        idle();
+        offer(ring, 2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Activity upgrade = UserScreens.next(main);
+        ProgressBar progress = (ProgressBar) upgrade.findViewById(R.id.progress_upgrade);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(progress.getProgress() < 100);
+        assertNotEquals("Upgrade finished.", text(upgrade, R.id.tv_upgrade_state));
+        assertEquals("1.0.0", FirmwareVersionState.getVersion());
+        // The rest of the three seconds the first test waits brings the run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, progress.getProgress());
+        assertEquals("Upgrade finished.", text(upgrade, R.id.tv_upgrade_state));
+        assertEquals("1.1.0", FirmwareVersionState.getVersion());
+    }
+
+    /**
      * The same dialog is tried three times, with one condition changed each time to show which
      * check wins; with no network and 5 % battery, the battery message comes first.
      */
@@ -164,6 +200,25 @@
         assertEquals("The ring's firmware is up to date.", text(upToDate, R.id.tv_firmware_version));
     }
 
+    /**
+     * Two answers in a row: the second check's answer replaces the first in the shared view model,
+     * so the model and the upgrade screen follow 1.2.0 rather than the earlier 1.1.0.
+     */
+    @Test
+    public void laterOfferReplacesTheEarlierOne() throws Exception {
+        CRPBleDevice ring = UserScreens.ring();
+        MainActivity main = UserScreens.startApp(ring);
+        assertEquals("1.1.0", offer(ring, 0).getVersion());
+        FirmwareModel later = offer(ring, "1.2.0", 0);
+        assertEquals("1.2.0", later.getVersion());
+
+        // The installed version on the firmware screen does not move with the offered one.
+        Activity firmware = UserScreens.open(main, FirmwareActivity.getCallingIntent(main, later, false));
+        assertEquals("Installed version: 1.0.0", text(firmware, R.id.tv_firmware_version));
+        Activity upgrade = UserScreens.open(main, FirmwareUpgradeActivity.getCallingIntent(main, later, false));
+        assertEquals("New version 1.2.0", text(upgrade, R.id.tv_firmware_version));
+    }
+
     @Test
     public void aboutShowsVersionHidesLegalRowsAndChecksBetaFirmware() throws Exception {
         CRPBleDevice ring = UserScreens.ring();
@@ -182,6 +237,25 @@
     }
 
     /**
+     * A release published only under the normal check type must not be offered by the about page's
+     * beta check, which asks under the beta type.
+     */
+    @Test
+    public void aboutBetaCheckIgnoresANormalRelease() throws Exception {
+        CRPBleDevice ring = UserScreens.ring();
+        ring.publishFirmware(CRPFirmwareCheckType.NORMAL, new CRPFirmwareVersionInfo("1.1.0", "Longer battery life", 0));
+        MainActivity main = UserScreens.startApp(ring);
+        Activity about = UserScreens.open(main, new Intent(main, AboutActivity.class));
+        about.findViewById(R.id.rl_beta_firmware_update).performClick();
+        // Idling lets any beta answer come back before the upgrade intent is read.
+        idle();
+        FirmwareModel model = upgradeModel(about);
+        // With no beta answer there may be no model at all; if there is one, it is not the normal
+        // release.
+        assertTrue(model == null || !"1.1.0".equals(model.getVersion()));
+    }
+
+    /**
      * With the ring away, the beta check is not sent, so the upgrade screen starts at once with no
      * model and no idle is needed before reading the intent.
      */
@@ -195,4 +269,17 @@
         about.findViewById(R.id.rl_beta_firmware_update).performClick();
         assertNull(upgradeModel(about));
     }
+
+    /**
+     * Without any published firmware the version request finds nothing newer, so the firmware row
+     * must not carry the badge that the first test expects to see.
+     */
+    @Test
+    public void userTabLeavesTheRowUnmarkedWithoutNewerFirmware() throws Exception {
+        CRPBleDevice ring = UserScreens.ring();
+        MainActivity main = UserScreens.startApp(ring);
+        BleCommandManager.getInstance().requestFirmwareVersion();
+        idle();
+        assertNotEquals(View.VISIBLE, UserScreens.userRow(main, FIRMWARE).findViewById(R.id.iv_item_badge).getVisibility());
+    }
 }
